An invitation forgets that it is selected whenever the object is rebuilt. Copying one, or passing it through a parcel, gives back an unselected invitation, so the highlighted row disappears although the user changed nothing.

A copied or unparcelled invitation should be selected exactly when its source was. When a list is replaced by freshly loaded invitations, there should also be a simple way to move the selection to the matching entry, even if its token has changed, with at most one entry left selected. Invitations built from their four values still start unselected, and equality still ignores selection.

An invitation has two kinds of state. The username, status, token and date are fixed when it is built. The selected flag sits beside them in a bindable delegate and changes as the user taps. The header comment says outright that the flag is left out of the parcel, and that a copied or unparcelled invitation gets a freshly created one. That is a description of lost user state, and it is what I want to change.

The cause is the field initialiser. The delegate is always created with Boolean.FALSE, so every path that produces an instance produces an unselected one. copy passes only username, status, token and date to the constructor. createFromParcel reads three strings and a long, and writeToParcel writes only those. No step along the way has a place to put the flag.

Take an invitation with username "userA", a null status, token "t1" and date 1700000000000, and select it. Today the parcel holds "userA", null, "t1" and the long, and the unparcelled object answers false from isSelected. With the new lines an int of 1 follows the long, the reader turns it into true, and the restored object answers true. An unselected invitation writes 0 and comes back false, as it does now.

Copying has the same shape. If I copy that selected invitation and change only the status, the present code returns an object with the new status and a false flag. A screen that swaps the row for its copy loses the highlight. With the change the copy reads the receiver's flag and starts out selected. The variant with the argument mask ends in copy, so it behaves the same without a mask bit of its own.

I prefer to set the starting value at construction instead of building the object and then calling setSelected. A private constructor takes the flag and creates the delegate with that value and the same id, 467. The object is therefore never briefly in the wrong state, and no property write is needed before anyone can be listening. The public four-value constructor hands over false, so code that builds invitations from loaded data still gets unselected ones.

Another option is to make selection a fifth value, with a place in equality and the component accessors. I reject that. Selection is something the screen does to an invitation, not part of what the invitation is. Equality that moved with a tap would also make instances unreliable in hashed collections. Equality stays on the four values, and the header comment keeps saying so.

Parcels and copies are not the whole story, because a list can also be loaded again. The program resends an invitation by its token and reinvites a member by username, and after either one the list is probably fetched afresh. Those objects are converted from entities, not copied, so nothing links them to the row the user had picked. Carrying the flag through copy does not help there, and a separate step between the two lists is needed.

For that step I need a rule for when two objects mean the same invitation. Full equality is too strict, since a resent invitation probably has a new date or status. The token is the most precise key, so it is tried across the whole list first. If no token matches, the first entry with the same username is used, because a reinvite may well issue a new token while the member stays the same. An exact token therefore beats an earlier entry that only shares the username.

As an example, the old list has "userA" with token "t1" selected and "userB" with "t2" unselected. The new list has "userB" with "t2" and "userA" with "t3". No new token equals "t1", so the username decides, and "userA" with "t3" becomes selected and is returned. If "userA" is missing from the new list, nothing is selected and the result is null. Today both new entries simply arrive unselected.

There is a trap in letting the flag survive a parcel. The bottom sheet's selection observer clears the old invitation and sets the new one, both by reference. If a holder and its list are parcelled separately, the restored holder points at a different object from the restored row. Clearing the holder's object would then leave the row highlighted. A holder that restores no selection at all would have the same trouble, with a highlighted row it knows nothing about.

So I also want a way to find the selected entry in a list, and a way to make the list's own instance the only selected one. The second accepts a counterpart from elsewhere, resolves it by token or username, clears every other row and returns the real one. Carrying a selection between lists is then just those two combined. Whether the sheet should reconnect itself with this after a restore still has to be checked, and it belongs in that class.

When a list is brought in line I write the flag only where it differs. setSelected goes through the delegate, which probably notifies the binding, and I cannot assume it stays silent for an unchanged value. Comparing first keeps untouched rows quiet. The match is resolved before any flag is written, so the result is sound even when both lists share instances.

The parcel grows by one int at the end, so the existing order of fields stays as it is. I use an int because a boolean write on Parcel exists only on newer Android versions. Parcels are meant for passing data between components, not for storage, so a longer record should be harmless, though it is worth checking that nothing keeps the raw bytes. The comments on both sides have to mention the flag, because reordering either side would still swap fields.

Tests should check isSelected explicitly, since equality cannot notice a lost flag. I would pin a parcel round trip for a selected and an unselected invitation, two invitations in a row in one parcel to prove the reader consumes the extra int, and a copy that changes only the status. For lists, I would cover a token match, a username match, a token match placed after a username match, no match, and a previous list with nothing selected. A last case should confirm that toggling a copy leaves its source alone.

@@ -1,10 +1,12 @@
 /*
  * Carries one family-sharing invitation, made of a username, an optional status, a token and a
  * long invitation date, as an immutable value that can be parcelled between Android components.
- * Equality, hashing, toString, copy and the componentN accessors cover exactly those four fields.
+ * Equality, hashing, toString and the componentN accessors cover exactly those four fields.
  * A separate observable selected flag in a bindable delegate is mutable and is left out of
- * equality, hashing and the parcel, so a copied or unparcelled invitation gets a freshly created
- * flag.
+ * equality and hashing. Copies and parcels carry its current value, so a copied or unparcelled
+ * invitation starts out selected exactly when its source was, but has a flag of its own from then
+ * on. Static helpers find the selected invitation of a list, keep it the only one, and carry the
+ * selection over to a reloaded list.
  */
 package tr.com.sysabex.data.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -41,16 +45,17 @@
     private final long invitationDate;
 
     @NotNull
-    private final BindableDelegate isSelectedDelegate = BindableDelegateKt.bindable(Boolean.FALSE, 467);
+    private final BindableDelegate isSelectedDelegate;
 
     public static final class Creator implements Parcelable.Creator<FamilySharingInvitationVo> {
         @Override
         public final FamilySharingInvitationVo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the three strings and the long in the same order that writeToParcel writes
-            // them; reordering either side would swap fields. A null username or token read back
-            // would fail the constructor's null checks.
-            return new FamilySharingInvitationVo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // Reads the three strings, the long and the selected flag in the same order that
+            // writeToParcel writes them; reordering either side would swap fields. A null username
+            // or token read back would fail the constructor's null checks. Any non-zero flag
+            // counts as selected.
+            return new FamilySharingInvitationVo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0);
         }
 
         @Override
@@ -66,6 +71,12 @@
     }
 
     public FamilySharingInvitationVo(@NotNull String username, @Nullable String str, @NotNull String token, long j) {
+        // An invitation built from its four values alone starts out unselected.
+        this(username, str, token, j, false);
+    }
+
+    // Used by copy and the parcel creator, which rebuild an invitation that may be selected.
+    private FamilySharingInvitationVo(@NotNull String username, @Nullable String str, @NotNull String token, long j, boolean selected) {
         // Username and token must be non-null, status may be null, and the date is taken as given,
         // including zero or negative values.
         Intrinsics.checkNotNullParameter(username, "username");
@@ -74,6 +85,8 @@
         this.status = str;
         this.token = token;
         this.invitationDate = j;
+        // The flag is the delegate's initial value, so no property write is needed afterwards.
+        this.isSelectedDelegate = BindableDelegateKt.bindable(Boolean.valueOf(selected), 467);
     }
 
     @Override
@@ -126,7 +139,8 @@
     public static FamilySharingInvitationVo copy$default(FamilySharingInvitationVo familySharingInvitationVo, String str, String str2, String str3, long j, int i, Object obj) {
         // Each set mask bit keeps the current field instead of the passed argument: 1 for
         // username, 2 for status, 4 for token and 8 for date. For example, mask 13 keeps username,
-        // token and date and takes only the new status.
+        // token and date and takes only the new status. The selected flag has no mask bit, because
+        // copy always carries it over.
         if ((i & 1) != 0) {
             str = familySharingInvitationVo.username;
         }
@@ -171,13 +185,75 @@
     public final FamilySharingInvitationVo copy(@NotNull String username, @Nullable String str, @NotNull String token, long j) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Builds a new instance, so the copy does not carry over the selected flag.
-        return new FamilySharingInvitationVo(username, str, token, j);
+        // Builds a new instance that starts with the current selected flag; later changes to
+        // either flag do not affect the other.
+        return new FamilySharingInvitationVo(username, str, token, j, isSelected());
     }
 
     public final void setSelected(boolean z) {
         // Writes through the delegate using property reference 0, the same one isSelected reads.
         this.isSelectedDelegate.setValue(this, $$delegatedProperties[0], z);
+    }
+
+    /**
+     * Returns the first selected invitation of the list, or null when none is selected.
+     */
+    @Nullable
+    public static FamilySharingInvitationVo findSelected(@NotNull List<FamilySharingInvitationVo> invitations) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        for (FamilySharingInvitationVo invitation : invitations) {
+            if (invitation.isSelected()) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list's own counterpart of the target its only selected invitation and returns it.
+     * The target may be another instance, such as one restored from a separate parcel. A null
+     * target, or one without a counterpart, clears the selection and returns null.
+     */
+    @Nullable
+    public static FamilySharingInvitationVo selectOnly(@NotNull List<FamilySharingInvitationVo> invitations, @Nullable FamilySharingInvitationVo target) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        FamilySharingInvitationVo match = target == null ? null : findCounterpart(invitations, target);
+        for (FamilySharingInvitationVo invitation : invitations) {
+            boolean selected = invitation == match;
+            // Writes only real changes, so rows that keep their state are left alone.
+            if (invitation.isSelected() != selected) {
+                invitation.setSelected(selected);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Carries the selection of a list over to the list that replaces it. Returns the invitation
+     * that is now selected in the reloaded list, or null when nothing was selected before or the
+     * selected invitation is gone.
+     */
+    @Nullable
+    public static FamilySharingInvitationVo carrySelection(@NotNull List<FamilySharingInvitationVo> previous, @NotNull List<FamilySharingInvitationVo> reloaded) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(reloaded, "reloaded");
+        return selectOnly(reloaded, findSelected(previous));
+    }
+
+    // An equal token anywhere in the list wins. Otherwise the first invitation for the same
+    // username is taken, since the token may change when a member is invited again.
+    @Nullable
+    private static FamilySharingInvitationVo findCounterpart(List<FamilySharingInvitationVo> invitations, FamilySharingInvitationVo target) {
+        FamilySharingInvitationVo sameUsername = null;
+        for (FamilySharingInvitationVo invitation : invitations) {
+            if (Intrinsics.areEqual(invitation.token, target.token)) {
+                return invitation;
+            }
+            if (sameUsername == null && Intrinsics.areEqual(invitation.username, target.username)) {
+                sameUsername = invitation;
+            }
+        }
+        return sameUsername;
     }
 
     public final long getInvitationDate() {
@@ -201,12 +277,13 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int i) {
-        // Writes in the order createFromParcel reads, username, status, token and then date;
-        // status may be written as null.
+        // Writes in the order createFromParcel reads, username, status, token, date and then the
+        // selected flag as 1 or 0; status may be written as null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.username);
         parcel.writeString(this.status);
         parcel.writeString(this.token);
         parcel.writeLong(this.invitationDate);
+        parcel.writeInt(isSelected() ? 1 : 0);
     }
 }
